On the profile screen, the name, last name, email and phone fields turn red as soon as they are emptied, so mistakes show while typing. The two password fields get no such feedback. A user who changes their password only learns the confirmation is wrong after pressing save, from a short toast that does not point at the field. The confirmation field should show live whether it matches the new password, using the same red and white colors as the other fields. A rejected save for mismatched passwords should also take the user straight to that field. The save rules themselves stay as they are.

Today onActivityCreated adds a TextWatcher to each of txt_nombre_perfil, txt_apellido_perfil, txt_correo_perfil and txt_telefono_perfil. In afterTextChanged each one paints its own field white (#FFFFFF) when it has text and red (#FF6161) when it is empty. txt_password_perfil and txt_repassword_perfil are looked up with the others but only read in the save click. There, a non-empty password1 that differs from password2 produces the toast "Las contraseñas no coinciden" and nothing else. The user gets a short message, no visual hint and no focus change, on the two fields where typos are most likely because their text is masked.

The missing piece is a live comparison between the two password fields. Empty versus non-empty is the wrong test for them. The confirmation is only wrong relative to the password, so the rule has to look at both. I want one private helper in the fragment, marcarPasswords, that reads both texts and colors txt_repassword_perfil. It paints white when the two strings are equal, which includes both being empty, and red otherwise. The password field itself stays untouched. It has no rule of its own beyond being optional, and coloring it would suggest that leaving it blank is an error.

Both fields need a watcher that calls the helper from afterTextChanged. Editing either side can make them match or stop matching. If only the confirmation were watched, fixing a typo in the first field would leave a stale red on the second. I write the two watchers in the same anonymous TextWatcher style as the existing four, with empty beforeTextChanged and onTextChanged. The file does not factor the existing watchers into a shared class, so the new ones follow suit. I place them right after the phone watcher and before the birthday parsing, so all field watchers stay together.

I considered comparing with a single watcher on the confirmation and checking only when its length reaches the password's length. That hides the red while the user is still typing, but it also hides a real mismatch when the confirmation is longer, and it needs more branching. Equality of the two strings is exact and matches what the save click already checks with password1.equals(password2), so the live color and the save verdict agree whenever a password is given.

Some example inputs. The password is "abc" and the confirmation is empty: today nothing changes color; with the helper the confirmation turns red, which signals that it still has to be filled. The confirmation then becomes "ab": still red. It becomes "abc": white. Pressing save then passes the password checks as before. Take the case where the password is "abc", the confirmation is "abd" and the user presses save. Today only the toast appears. With the change the toast still appears with the same text, and the confirmation is also painted red and gets focus through requestFocus, so the keyboard lands where the fix is needed.

One edge case: the user types a confirmation and leaves the password empty, for example password "" and confirmation "x". The helper shows red because the strings differ. The save click still takes the no-password branch, checks name, last name and email, and calls guardar_info, sending password2 as "x" alongside an empty password1, exactly as today. I leave that branch alone on purpose. The request asks for feedback, not for new rejection rules, and changing what the server receives is out of scope. The red color here is only a hint that the two fields disagree.

At setup nothing is called, so both password fields keep their layout background until the user types, the same as any profile field that is not filled from DATOS_PERFIL. Once the user touches a password field, the confirmation's background is set explicitly, like the other fields after their first edit. The watchers are attached before the birthday and spinner setup, but they only fire on text changes, so they run after all views are found. The helper dereferences only the two EditTexts assigned at the top of onActivityCreated.

In the click handler, the mismatch branch gains a call to marcarPasswords and a requestFocus on txt_repassword_perfil after showMensaje. The comment above the validation says only the first failure's message is shown. It stays true, but I extend it to say that a mismatch also marks the confirmation field and moves focus to it, so the comment keeps describing everything that branch does. The comment in the name watcher says the same rule repeats for last name, email and phone. That also stays true, because the password pair follows a different rule and is not in that list.

A test should type "abc" into the password and check that the confirmation's background is #FF6161. Typing "abc" into the confirmation should turn it #FFFFFF. Changing the password to "abcd" should turn the confirmation red again. Pressing save with "abc" and "abd" should show the same toast as before and leave focus on the confirmation field, with no DataUpdateInfo started. Pressing save with empty password, confirmation "x" and valid name, last name and email should still reach guardar_info.

@@ -239,6 +239,44 @@
 
 
 
+        // The password pair is compared rather than checked for emptiness: either side changing
+        // can make the confirmation match or stop matching.
+        txt_password_perfil.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                marcarPasswords();
+            }
+        });
+
+        txt_repassword_perfil.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                marcarPasswords();
+            }
+        });
+
+
+
         // A stored birthday is split on dashes and indexes 0 to 2 are read, so it is expected as
         // year-month-day with three parts. A year of "0000" marks an unset date, and a fixed
         // fallback date is used instead. Example: "1990-04-09" gives anio "1990", mes "04", dia
@@ -336,7 +374,8 @@
                 // A non-empty password takes the first branch: the two entries must match exactly,
                 // the name must be non-empty and the email valid, and the last name is not checked
                 // there. With no password, name, last name and email are checked in that order.
-                // Only the first failure's message is shown.
+                // Only the first failure's message is shown. A password mismatch also marks the
+                // confirmation field and moves focus to it.
                 if(datosUpdate.password1.length()>0){
                     if(datosUpdate.password1.equals(datosUpdate.password2)){
                         if(datosUpdate.name.length()>0){
@@ -351,6 +390,8 @@
                         }
                     }else{
                         showMensaje("Las contraseñas no coinciden");
+                        marcarPasswords();
+                        txt_repassword_perfil.requestFocus();
                     }
                 }else {
                     if (datosUpdate.name.length() > 0) {
@@ -399,6 +440,20 @@
     }
 
     /**
+     * Colors the confirmation field against the password: white while both texts are equal,
+     * including both empty, and red as soon as they differ. The password field keeps its color.
+     */
+    private void marcarPasswords(){
+        String password = txt_password_perfil.getText().toString();
+        String repassword = txt_repassword_perfil.getText().toString();
+        if(password.equals(repassword)){
+            txt_repassword_perfil.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }else{
+            txt_repassword_perfil.setBackgroundColor(Color.parseColor("#FF6161"));
+        }
+    }
+
+    /**
      * Null returns false. Otherwise the whole text must match Android's email pattern, so an empty
      * field also fails.
      */
